Cached agency, route and stop data is written straight over the existing file. If the app is killed, the storage fills up or the write throws partway, the file is left truncated. The next launch then reads half a JSON document instead of the previous good copy, and the stream is never closed on failure.

Saving should replace a cached file only when the new content is complete. Readers should always see either the old data or the new. The free-space check should leave room for both copies. Leftovers from interrupted saves should be cleaned up.

Today `writeFile` checks that more than `TWO_MB` bytes are free. It then calls `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes `dataToWrite.getBytes()` and closes the stream. `MODE_PRIVATE` truncates the target the moment the stream opens, so the old content is gone before a single new byte lands. Anything that stops the write between open and close leaves a short file behind under the real name: an exception from `write`, the process being killed, or the partition running out. The stream is also never closed when `write` throws, because there is no `finally`.

The callers make this worse than it sounds. The thread classes check `isFileExist` for names like "agencies" or agencyId+routeId, then hand `readFile`'s result to gson. A truncated file exists, so the cached branch is taken and the parse fails on half a document. Meanwhile the good copy from the previous successful save is already lost.

The cure is the usual one for a single file. Write the complete content to a scratch file in the same directory, flush it to disk with `getFD().sync()`, then rename the scratch file over the target. On the same filesystem the rename replaces the target in one step. Until that moment the old file is untouched, and afterwards the new one is whole. If anything fails before the rename, the scratch file is deleted and the old data stays.

Another design the code itself suggests is to keep writing in place and keep a backup copy to fall back on in `readFile`. That would leave every reader needing to know about the backup. It would also double the writes, and it still cannot tell a complete file from a truncated one. The rename keeps `readFile`, `isFileExist` and `checkData` exactly as they are, because they only ever see complete files under the real name.

The scratch name needs care. `GetNewStopAndDirectionThread` and `GetRouteMapThread` both write under agencyId+routeId, so two threads may save the same name at once. A single fixed name like fileName+".tmp" would let them write into one scratch file together. I therefore name it fileName + "." + the current thread id + ".tmp". Two live threads never share an id, so each write gets its own scratch file, and the last rename wins with a whole file. I keep using `openFileOutput` with that name rather than constructing a `FileOutputStream` on a `File`. That way the scratch file gets exactly the private mode the target always had. Names passed to `openFileOutput` still may not contain separators, but that rule already holds for `fileName` today.

The space check changes meaning slightly, and the task asks for that. While the scratch file exists, the old copy still occupies the disk, so the new data needs room beside it. The condition becomes free space greater than `TWO_MB` plus the byte length of the data. For 1,000 bytes of data with 2,097,700 bytes free, the present lines write, because 2,097,700 > 2,097,152. The new lines skip the write, because the limit is now 2,098,152, and the old file is left untouched. With 10 MB free, both versions write. When the check fails, nothing is created or touched, just as before. The comment on `TWO_MB` has to say the margin is now measured beyond the data size.

Failure handling follows the method's existing style of letting `IOException` escape. The inner try/finally closes the stream even when `write` or `sync` throws. An outer try/finally deletes the scratch file unless the rename succeeded. If `renameTo` returns false, I throw an `IOException` naming the file. That is a new way for the method to fail, but it fits the declared `throws IOException`. The callers already catch `IOException` around `writeFile`, so it reaches them through a path they already handle. Before, this failure could not happen because there was no rename.

Now an example of a crash mid-save. Say "agencies" holds a good 4,000-byte document, and the process dies after 512 bytes of a new one. Today "agencies" is 512 bytes long, `checkData` returns 512, `isFileExist` is true, and gson fails on it. With the new lines, "agencies" is still the old 4,000 bytes. The only trace is a file like "agencies.27.tmp" holding the 512 bytes, which no caller ever asks for by name.

Those leftovers need cleaning, and `deleteOldFiles` is the place, since `MainActivity` calls it at startup. Waiting the full five-day `MAXAGE` for them would let dead scratch files pile up. No write of cached JSON takes anywhere near an hour, so a scratch file older than one hour belongs to a write that died. I pick the age limit per file: `STALE_TEMP_AGE` for scratch files, `MAXAGE` for everything else. I do not delete scratch files regardless of age. Startup cleanup can run while a fetch thread is mid-save, and removing its live scratch file would make that rename fail for no reason.

Recognising scratch files must not catch real cache files by accident. A helper accepts only plain files whose name ends in ".tmp" and has a dot followed by nothing but digits just before that suffix. That is exactly the shape `tempNameFor` produces. A hypothetical cache name like "routes.tmp" has no dot before the suffix and keeps the normal five-day rule. `deleteAllFiles` needs no change, since it already removes every plain file, scratch files included. If it runs during a save, that save's rename fails with the new `IOException`, and the target stays absent, which matches what the user asked for. The class comment at the top also has to describe writing through a scratch file and the shorter age for leftovers.

A test should pin several behaviours. A successful write leaves exactly the target with the new content and no ".tmp" file. A second write to the same name fully replaces the first, including when the new content is shorter. With free space between `TWO_MB` and `TWO_MB` plus the data length, the old file survives byte for byte. In `deleteOldFiles`, a file named "x.5.tmp" last modified two hours ago is removed, while one modified ten minutes ago stays. "routes.tmp" modified two hours ago also stays. Ordinary files still follow the five-day rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for files in the app's private files directory: existence and size checks,
- * writing behind a free-space check, reading a file back as one string, and deleting one file,
- * every file, or files older than MAXAGE. No state is kept between calls; each method resolves the
+ * writing behind a free-space check through a scratch file that is renamed over the target only
+ * once it is complete, reading a file back as one string, and deleting one file, every file, or
+ * files older than MAXAGE (scratch files left by an unfinished write go after STALE_TEMP_AGE). No
+ * state is kept between calls; each method resolves the
  * directory from the Context it is given.
  */
 package com.melvora.mobile.tools;
@@ -18,7 +20,8 @@
 public class FileManager {
 
     /**
-     * Writes go ahead only when strictly more than 2,097,152 bytes are free.
+     * Writes go ahead only when strictly more than 2,097,152 bytes beyond the size of the data are
+     * free, since the old file and the new copy exist side by side until the rename.
      */
     private final static long    TWO_MB            = 2 * 1024 * 1024;
     /**
@@ -26,6 +29,14 @@
      * long.
      */
     private final static long   MAXAGE            = 120 * 1000 * 60 * 60; // The maximum life of file is 5 days.
+    /**
+     * Suffix of the scratch file a write goes to before it is renamed over the real name.
+     */
+    private final static String TEMP_SUFFIX       = ".tmp";
+    /**
+     * A scratch file older than one hour (3,600,000 ms) belongs to a write that never finished.
+     */
+    private final static long   STALE_TEMP_AGE    = 60 * 60 * 1000;
     
     public static boolean isFileExist(Context ctx, String fileName) {
         File file = new File(ctx.getFilesDir(), fileName);
@@ -40,13 +51,32 @@
     }
 
     public static void writeFile(Context ctx, String fileName, String dataToWrite) throws IOException {
-        // MODE_PRIVATE opens the file for overwrite, and only once the space check below passes.
-        // With too little space the file is left as it was.
-//        Checks if the phone has enough space.
-        if (getAvailableSpace(ctx) > TWO_MB) {
-            FileOutputStream file = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
-            file.write(dataToWrite.getBytes());
-            file.close();
+        // The data goes to a scratch file first and replaces fileName only by a rename once it is
+        // complete and synced, so a reader sees either the old content or the new, never a partial
+        // file. With too little space neither file is touched.
+        byte[] bytes = dataToWrite.getBytes();
+//        Checks if the phone has enough space for the new copy beside the old one.
+        if (getAvailableSpace(ctx) > TWO_MB + bytes.length) {
+            String tempName = tempNameFor(fileName);
+            File tempFile = new File(ctx.getFilesDir(), tempName);
+            boolean done = false;
+            try {
+                FileOutputStream file = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    file.write(bytes);
+                    file.getFD().sync();
+                } finally {
+                    file.close();
+                }
+                if (!tempFile.renameTo(new File(ctx.getFilesDir(), fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
+            }
         }
     }
 
@@ -87,8 +117,10 @@
             for (File fi : files) {
                 long lastDate = fi.lastModified();
                 // A file modified 6 days ago gives lastDate + 5 days < now and is removed; one
-                // modified 4 days ago stays.
-                if (lastDate + MAXAGE < System.currentTimeMillis())
+                // modified 4 days ago stays. A scratch file from an unfinished write goes once it is
+                // older than one hour, so a write still in progress keeps its own.
+                long maxAge = isTempFile(fi) ? STALE_TEMP_AGE : MAXAGE;
+                if (lastDate + maxAge < System.currentTimeMillis())
                     fi.delete();
             }
         }
@@ -113,4 +145,33 @@
         File file = new File(ctx.getFilesDir().toString());
         return file.getFreeSpace();
     }
+
+    /**
+     * Scratch name for a write of fileName by the current thread, so two threads saving the same
+     * name never share one scratch file.
+     */
+    private static String tempNameFor(String fileName) {
+        return fileName + "." + Thread.currentThread().getId() + TEMP_SUFFIX;
+    }
+
+    /**
+     * True only for plain files named like tempNameFor's result: a dot and digits before the suffix.
+     */
+    private static boolean isTempFile(File fi) {
+        String name = fi.getName();
+        if (!fi.isFile() || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        int dot = stem.lastIndexOf('.');
+        if (dot < 0 || dot == stem.length() - 1) {
+            return false;
+        }
+        for (int i = dot + 1; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
